All chat messages that arrive while the app is in the background share one notification, and each new message replaces the previous one. The user therefore only ever sees the newest message's text next to a running count. The earlier messages behind that count cannot be read without opening the app.

When message details are allowed, the expanded notification should list the most recent messages, capped at a handful. When details are turned off, no message text should appear at all. Opening the app should also empty that list.

Today `handleMessage` returns early unless the app is in the background and notifications are enabled. Otherwise it bumps `count` and builds a single notification under `NOTIFY_ID`. The content text is either the summary of the current message from `ChatMessageUtils.getMessageSummary` or the fixed `lable_new_message_notify` string, depending on `isShowMsgDetail()`. `setNumber(count)` shows how many messages came in, and `manager.notify(NOTIFY_ID, ...)` replaces whatever was there before. The design is deliberately one notification, but it throws away every earlier message's text the moment the next one arrives. A user who gets three messages sees "3" and only the last line.

The cause is simply that the model keeps nothing but a counter. To show earlier messages, the class has to remember their summaries between calls and reset them in the same place the counter is reset, which is `clear()`. From the program I know `CaptchaStore` calls `clear()` through `ChatSdkHelper.getAppModel()`. `ChatSdkHelper` itself is the only caller of `handleMessage`, so both entry points stay as they are.

I want to keep the single-notification approach rather than post one notification per message. The file's comments explain that everything hangs off `NOTIFY_ID`: the notify id, the cancel in `clear()`, and the PendingIntent request code. Stacking notifications would break that and make `clear()` have to track many ids. The support library's `NotificationCompat.InboxStyle` fits exactly. It gives one notification whose expanded view holds several lines, and the collapsed view still shows the latest text. `NotificationCompat` is already imported, so no new dependency is needed, only `java.util.ArrayDeque` and `Deque` for the history.

The history is a bounded deque of summary strings with a cap of five, a size that sits well within what an inbox layout shows. Each new summary goes on the end and the oldest falls off the front, so the list always holds the newest messages in arrival order. The counter is left alone. It keeps counting every notified message since the last `clear()`, so after seven messages the number shows 7 while the expanded view lists messages three to seven.

The privacy setting needs care. `isShowMsgDetail()` is read on every message. If the user turns details off while messages are already collected, the next notification must not show the old texts in its expanded view. So on the detail-off branch I empty the deque and fall back to the generic string, exactly as today. If details are turned on again, the list restarts from that message. The count continues either way, which matches how the count already ignores the detail setting. I compute the content text once into a local so the collapsed text and the newest inbox line are the same string. That is also the only expression that needed the conditional, so the builder line becomes simpler.

The style is applied only when the deque holds more than one line. With a single message the plain content text already says everything, and an inbox with one line would only duplicate it. The big content title is the app name, matching `setContentTitle`. I do not add a summary line such as "and N more". That would need a new string resource, and the number already tells the user how many arrived.

I also guard against a null summary before pushing it, because `ArrayDeque` rejects null. I cannot be certain that `getMessageSummary` never returns null for an unusual message type; that is probably fine today but still has to be checked. With a null summary the content text behaves as before, and the line is simply not kept.

On threading, `handleMessage` probably runs on the chat SDK's event thread, while `clear()` runs from an activity. The existing `count` field already has the same exposure. I keep the new state at the same level rather than widening the change into a locking scheme.

Here is an example. With details on, three messages arrive with summaries "hi", "[image]" and "ok". Today the collapsed notification shows "ok" with number 3, and the expanded view shows the same single line. With the new lines, the collapsed view still shows "ok" with number 3, and the expanded view lists "hi", "[image]" and "ok" under the app name. With details off, the same three messages today show `lable_new_message_notify` with number 3. With the new lines they show exactly that, with no inbox style, because the deque is emptied each time.

A test should pin down several things. The deque never exceeds five entries and keeps the newest ones in order. Switching details off drops all stored lines. `clear()` resets both the count and the lines, so the next message produces a one-line, unstyled notification with number 1. The file's header comment and the class comment also need updating, since they currently describe only a replacing notification with a count.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification for each chat message that arrives while the app is in the
  * background, if the new-message settings allow it. Sound, vibration and whether the message text
  * is shown are read from HxSdkModel on every message. All messages share one notification id, so
- * each new one replaces the last and shows a running count. clear() resets that count and removes
- * the notification.
+ * each new one replaces the last and shows a running count. When message details may be shown,
+ * the expanded notification also lists the texts of the most recent messages. clear() resets that
+ * count and that list and removes the notification.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.model;
 
@@ -23,9 +24,13 @@
 import com.daltaza.fkb.saas.android.app.yodoosaas.util.VersionUtils;
 import com.easemob.chat.EMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Notifies messages that arrive while the app is in the background, as the new-message settings
- * (HxSdkModel) allow; the notification is cleared when a screen of the app is shown again.
+ * (HxSdkModel) allow; the notification is cleared when a screen of the app is shown again. With
+ * details on, the expanded view lists up to the last few message texts.
  */
 public class AppModel {
     /**
@@ -34,11 +39,20 @@
      */
     private static final int NOTIFY_ID = 0x3e8;
     private static final String CHANNEL_ID = "messages";
+    /**
+     * Most message texts kept for the expanded notification; older ones drop off the front.
+     */
+    private static final int MAX_LINES = 5;
     private final Context context;
     /**
      * Messages notified since the last clear(); it is shown as the notification number.
      */
     private int count;
+    /**
+     * Texts of the latest messages since the last clear(), oldest first; kept only while details
+     * may be shown.
+     */
+    private final Deque<String> recent = new ArrayDeque<>();
 
     public AppModel(Context context) {
         this.context = context.getApplicationContext();
@@ -52,6 +66,20 @@
             return;
         }
         count++;
+        String text;
+        if (settings.isShowMsgDetail()) {
+            text = ChatMessageUtils.getMessageSummary(message, context, true);
+            if (text != null) {
+                recent.addLast(text);
+                while (recent.size() > MAX_LINES) {
+                    recent.removeFirst();
+                }
+            }
+        } else {
+            // With details off no earlier message text may show either, so the list is dropped.
+            text = context.getString(R.string.lable_new_message_notify);
+            recent.clear();
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Example: with tone on and vibrate off this is DEFAULT_SOUND (1), so the channel id below
         // is "messages1".
@@ -78,20 +106,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(settings.isShowMsgDetail() ? ChatMessageUtils.getMessageSummary(message, context, true)
-                        : context.getString(R.string.lable_new_message_notify))
+                .setContentText(text)
                 .setDefaults(defaults)
                 .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // A single message is already fully shown by the content text; more are listed when expanded.
+        if (recent.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.getString(R.string.app_name));
+            for (String line : recent) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         // The same id replaces any earlier message notification rather than stacking a new one.
         manager.notify(NOTIFY_ID, builder.build());
     }
 
     /** Removes the message notification. */
     public void clear() {
-        // The next message then shows a count of 1.
+        // The next message then shows a count of 1 and lists only its own text.
         count = 0;
+        recent.clear();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
     }
 }
